Text passed to the .docx export can hold form feed characters that mark where one page ends and the next begins. Today a form feed is handled as an ordinary character inside a line, so multi-page text runs together in the exported document. We want the text after each form feed to start on a new page, so the page layout survives. Text without form feeds must export as it does now.

The export cuts the content at "\n" and gives each piece its own paragraph with a single run, passing the piece to setText unchanged. A form feed is never looked at, so it stays inside whatever line it falls in. It is also a control character that XML 1.0 does not allow, so the saved document probably shows a replacement character where the page boundary was. Either way the reader gets one continuous flow of paragraphs.

I want to split the content into pages first and then split each page into lines as before. The first paragraph of every page after the first gets POI's page-break-before property. The alternative is a separate paragraph holding only a break run, but that adds a paragraph that matches no line of the text and tends to leave a stray empty line. The property sits on the paragraph that really opens the page, so the one-paragraph-per-line rule holds. I set it only when it is true, so ordinary paragraphs carry no extra markup. The signature of exportToDocx stays as it is, because the form feed in the text already carries the information and callers need no new argument.

Take "a\n\u000Cb". The present loop makes two paragraphs, "a" and a second one whose text is the form feed followed by "b", with no page break. With the change, the pages are "a\n" and "b". The newline directly before the form feed only ends the last line of its page, so I drop that one newline; otherwise page one would close with an empty paragraph. The result is "a" and then "b", with the break on "b". For "a\u000Cb", the present code makes one paragraph, and the new code makes two with the break on the second. For "a\nb" there is one page, nothing is trimmed, and the same two paragraphs come out as today.

Only one newline is dropped, so a deliberate blank line before a page end survives, and the final page keeps its trailing newline and the empty paragraph that comes from it. Empty content still gives one empty paragraph. Two form feeds in a row give an empty page in between, and a form feed at the very end gives an empty last page; I read both literally rather than guessing that they are accidental. Any "\r" stays in the text as before. The new work stays inside the existing try, so a failure still ends in ExportError.

A test should export to a temporary file, reopen it with XWPFDocument and compare both the paragraph texts and the isPageBreak flags. It should pin "a\nb", "a\u000Cb", "a\n\u000Cb", empty content and a trailing form feed. The known caller in TextFileReader only uses readDocument, which this leaves alone.

@@ -36,8 +36,29 @@
     companion object {
         const val DOC_EXTENSION = ".doc"
         const val DOCX_EXTENSION = ".docx"
+
+        // Form feed, the plain-text mark for the end of a page.
+        private const val PAGE_SEPARATOR = "\u000C"
     }
 
+    /**
+     * Splits on "\n" only, so "a\nb" yields two paragraphs and any "\r" stays in the text. An
+     * empty page yields one empty paragraph.
+     */
+    private fun addPage(page: String, startsNewPage: Boolean) {
+        page.split("\n").forEachIndexed { index, line ->
+            val paragraph = xwpfDocument.createParagraph()
+            if (startsNewPage && index == 0) {
+                paragraph.isPageBreak = true
+            }
+            val run = paragraph.createRun()
+            run.setText(line)
+        }
+    }
+
+    /**
+     * Writes one paragraph per line of [content]. The text after a form feed starts on a new page.
+     */
     suspend fun exportToDocx(content: String, outputFile: File): Flow<ExportState> {
         return flow {
             emit(ExportState.StartExport)
@@ -46,13 +67,12 @@
                 // built CTDocument1.
                 xwpfDocument.document.body.sectPr =
                     CTDocument1.Factory.newInstance().addNewBody().addNewSectPr()
-                // Splits on "\n" only, so "a\nb" yields two paragraphs and any "\r" stays in the
-                // text. Empty content yields one empty paragraph.
-                val lines = content.split("\n")
-                for (line in lines) {
-                    val paragraph = xwpfDocument.createParagraph()
-                    val run = paragraph.createRun()
-                    run.setText(line)
+                val pages = content.split(PAGE_SEPARATOR)
+                pages.forEachIndexed { index, page ->
+                    // A "\n" right before a form feed only ends the last line of that page, so it
+                    // must not add an empty paragraph there.
+                    val text = if (index < pages.lastIndex) page.removeSuffix("\n") else page
+                    addPage(text, startsNewPage = index > 0)
                 }
                 // If the file already exists, this returns false and the stream below overwrites
                 // it.
